The U-shaped arrow in CalloutShape can only point one way. Its right leg ends in a head, while its left leg always runs down to the bottom of the frame as a plain foot. An arrow that shows an exchange or a two-way relation therefore can't be drawn with it.

Whoever creates the shape should be able to ask for a matching head on the left leg as well, symmetric with the right one and driven by the same five adjustments, with bends that still meet cleanly. Shapes created the way they are today must keep exactly the same outline.

The outline starts at the bottom left corner of the frame, climbs the edge x = 0, turns through a rounded corner and runs along the top. On its way back it follows the inner edge and drops from the last inner arc to (shaftWidth, frame height), where close() draws the foot. The left leg is thus fixed in two respects: its outer edge is always x = 0, and its end is always the bottom of the frame. The constructor takes only the ShapeContext, so there is nothing through which a creator could ask for anything else.

A head on the left leg needs room on both sides of the shaft. The right leg already solves this: bendRightX sits headOverhang inside the frame, so the head can reach the full width while the shaft stays centred on the tip. The left leg needs the mirror of that, with its outer edge at headOverhang instead of 0. I call that value bendLeftX and let it be 0.0 when only the right head is wanted. Most of the rest then follows from this one number instead of a second copy of the path.

I make the choice a second constructor argument, kept in a final field, and let the existing constructor delegate with false. A sixth adjustment value would be the other obvious route, but adjustments are probably saved with a document and shown as drag handles, and a yes/no choice fits neither. It would also change what existing shapes carry. A subclass overriding buildPath would have to repeat the whole outline for a handful of different points.

The bend radius is the part that is easy to miss. The ceiling for a4 is the smaller of half of bendRightX and headBaseY, which is right only while the top run starts at x = 0. With the left leg moved in, the run is bendRightX less bendLeftX, and two outer arcs have to fit into that. So the ceiling has to use half of the distance between the bends. With bendLeftX at 0.0 the subtraction changes nothing, and the old ceiling stands.

Take a 200 by 200 frame with shaftWidth 50, headWidth 50, headOverhang 25, tipY 150, headBaseY 100, bendRightX 175 and adj4 at 43750. Today the ceiling is half of 175, or 87.5, which is 43750 in 100000ths of the side, so the outer radius is 87.5. The first arc ends at x = 87.5 and the second begins there too. The foot spans x from 0 to 50 at y = 200. With only the right head, the new lines give the same figures, since the left leg still starts at 0 and ends at 200.

With both heads on the same frame, bendLeftX is 25 and the ceiling is half of 150, so the radius is 75. The left arc ends at x = 100 and the right one starts at 175 - 75 = 100, so they meet. The inner radius is 25, the inner arc lands at (75, 75), and the leg goes down to (75, 100). From there the head runs through (100, 100), the tip (50, 150) and (0, 100), and closing returns to the start at (25, 100). Had I kept the old ceiling, the left arc would end at 112.5 while the right one began at 87.5, and the top edge would double back on itself.

The inner edge has a similar trap. The last corner is approached with a line to x = innerTopY, which borrows a vertical coordinate because shaft width plus inner radius happens to be the same number in both directions. Once the leg is moved in, that is no longer so. I therefore give the left inner corner its own x, measured from the leg's inner edge, and leave innerTopY to mean only a height.

In that example the two heads touch at x = 100, which is the limit case. They stay apart as long as headWidth is at most a quarter of the frame width. That is probably what the clamp on adj2 guarantees, but it has to be checked. The text rectangle remains the whole frame in both forms, and the header comment should mention the second form. If the base constructor were to build the path itself, the field would still read false at that moment; that is unlikely, and worth a quick check too.

A test should pin the one-argument constructor to the present points, such as the start at (0, 200) and the radius 87.5 in the frame above. For the two-headed form it should check the start at (25, 100), the radius 75, and that the points mirror about x = 100. A wide frame and one with a shaft thicker than the bend radius are worth adding: the first has a straight stretch between the arcs, and the second has an inner radius of 0.

@@ -4,6 +4,9 @@
  * inner edge with reversed arcs. adj1 sets the shaft width, adj2 the head half-width, adj3 the
  * head length, adj4 the bend radius and adj5 the tip height. The text rectangle is the whole
  * frame.
+ * The left leg normally ends flat on the bottom of the frame. On request it ends in a head of its
+ * own instead, the mirror image of the right one, and the left leg then moves in by the overhang
+ * of that head.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
 
@@ -11,9 +14,22 @@
 
 public class CalloutShape extends ShapeGeometry
 {
+    private final boolean headOnBothLegs;
+
     public CalloutShape(ShapeContext shape)
     {
+        this(shape, false);
+    }
+
+    /**
+     * @param shape the shape to build the outline for
+     * @param headOnBothLegs true to end the left leg in a head too, false to end it flat on the
+     *                       bottom of the frame
+     */
+    public CalloutShape(ShapeContext shape, boolean headOnBothLegs)
+    {
         super(shape);
+        this.headOnBothLegs = headOnBothLegs;
     }
 
     @Override
@@ -34,15 +50,22 @@
         double tipY = scale(getContext().getSize().getHeight(), a5, 100000.0);
         double headBaseY = offset(tipY, 0.0, scale(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), a3, 100000.0));
         double bendRightX = offset(getContext().getSize().getWidth(), 0.0, headOverhang);
-        // a4's ceiling is the smaller of half of bendRightX and headBaseY, converted back to
-        // 100000ths of the shorter side, so the outer radius is bounded by both.
-        double maxA4 = scale(MathHelper.min(scale(bendRightX, 1.0, 2.0), headBaseY), 100000.0, MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+        // The left leg starts at the frame edge unless it has to leave room for its own head.
+        double bendLeftX = headOnBothLegs ? headOverhang : 0.0;
+        // a4's ceiling is the smaller of headBaseY and half of the distance from bendLeftX to
+        // bendRightX, converted back to 100000ths of the shorter side, so the outer radius is
+        // bounded by both and the two outer arcs never overlap.
+        double maxA4 = scale(MathHelper.min(scale(offset(bendRightX, 0.0, bendLeftX), 1.0, 2.0), headBaseY), 100000.0, MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
         double a4 = clamp(0.0, adjustValues().getAdjustment("adj4"), maxA4);
         double outerRadius = scale(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), a4, 100000.0);
         // The inner radius is the outer radius less the shaft width, floored at 0, so a thick
         // shaft against a small bend gives square inner corners.
         double innerRadius = MathHelper.max(offset(outerRadius, 0.0, shaftWidth), 0.0);
         double innerTopY = offset(shaftWidth, innerRadius, 0.0);
+        double leftLegInnerX = offset(bendLeftX, shaftWidth, 0.0);
+        double innerLeftX = offset(leftLegInnerX, innerRadius, 0.0);
+        // With its own head the left shaft stops at the base of that head, level with the right.
+        double leftLegEndY = headOnBothLegs ? headBaseY : getContext().getSize().getHeight();
         double tipX = offset(getContext().getSize().getWidth(), 0.0, headWidth);
         double headLeftX = offset(tipX, 0.0, headWidth);
         // shaftRightX and bendRightX sit headOverhang inside the two ends of the head, so the
@@ -54,8 +77,8 @@
         ratioSum(shaftWidth, shaftRightX, 2.0);
         GeometryPath path = new GeometryPath(getContext());
         path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-        path.moveTo(0, getContext().getSize().getHeight());
-        path.lineTo(0, outerRadius);
+        path.moveTo(bendLeftX, leftLegEndY);
+        path.lineTo(bendLeftX, outerRadius);
         path.arcTo(outerRadius, outerRadius, 10800000, 5400000);
         path.lineTo(outerRightX, 0);
         path.arcTo(outerRadius, outerRadius, 16200000, 5400000);
@@ -68,9 +91,17 @@
         // The negative sweeps trace the inner corners opposite to the outer ones, because the
         // outline now returns along the inside.
         path.arcTo(innerRadius, innerRadius, 0, -5400000);
-        path.lineTo(innerTopY, shaftWidth);
+        path.lineTo(innerLeftX, shaftWidth);
         path.arcTo(innerRadius, innerRadius, 16200000, -5400000);
-        path.lineTo(shaftWidth, getContext().getSize().getHeight());
+        path.lineTo(leftLegInnerX, leftLegEndY);
+        if (headOnBothLegs)
+        {
+            // The left head mirrors the right one, with its tip at (headWidth, tipY). Closing the
+            // path draws its last edge, from the frame edge back to the shaft.
+            path.lineTo(scale(headWidth, 2.0, 1.0), headBaseY);
+            path.lineTo(headWidth, tipY);
+            path.lineTo(0, headBaseY);
+        }
         path.close();
         path.setTextRect(new Rectangle2(0, 0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
         return path;
